The punched-stand test can start on ground, bodies and a view left over from earlier use of the shared client, and its first punch goes out before the player aims. Make its starting scene independent of test order and aim every punch at the stand, so a pass means something.

The setup in aPunchedStandIsNotHurt lays a stone floor at y -65 and teleports the player to 0.5 -64 0.5, then runs the emblem command. It never removes an earlier row of bodies, never touches the blocks at y -64, and never sets the player's view. The client is shared, and the other test probably leaves both a row and a raised strip at z 6..9 behind, so what this test punches can depend on which one runs first. That matters because the player is later placed at y -64, 1.5 blocks on the negative-Z side of the stand. For a stand at z 8.5 that means z 7.0, which lies inside the strip if it is still there.

The second weakness is in the loop. The condition i % 20 == 0 is already true at i = 0, so the very first line sent after the teleport is a hold of the attack key, with no aiming line before it. That punch follows whatever view the player arrives with. The closing assertEquals only compares hit points, so a punch that misses looks exactly like a punch that an invulnerable stand shrugs off.

I want the setup to clear the emblem, put air back over z 6..9 at y -64, lay the floor as now, teleport, and then turn the player to a fixed point. Doing this at the start is safer than having the other test tidy up at its end, since a failed assertion there would skip the tidying. For the loop I move the punches to i % 20 == 10. At i = 0 the present condition gives the attack line and the new one gives an aiming line; at i = 10 it is the other way round. The punches fall at 10, 30, 50, 70, 90 and 110, so there are still six among 120 lines, and ten aiming lines precede the first.

When this test runs first, the clear and the air fill have probably nothing to do. I expect the console to tolerate that, though it still has to be checked. The floor's extent, the teleport and the hit point comparison stay as they are, so the test still pins down that the total is unchanged after the punches. The comment listing the punch positions has to follow the new condition.

@@ -41,7 +41,12 @@
     void aPunchedStandIsNotHurt() throws Exception {
         // A stone floor at y -65 over x -15..15, z -3..9 gives the emblem's bodies ground under
         // them.
-        TestHost.lines(client, buf, "/fill -15 -65 -3 15 -65 9 minecraft:stone", "/tp Player 0.5 -64 0.5");
+        // The client is shared, so the other test may have run first and left its row of bodies, its
+        // step at z 6..9 and its view. The old row and the step go before the floor is laid, and the
+        // player faces a fixed point, so the row is built the same way in either order.
+        TestHost.lines(client, buf, "/kenshi debug emblem clear", "/fill -15 -64 6 15 -64 9 minecraft:air",
+                "/fill -15 -65 -3 15 -65 9 minecraft:stone",
+                "/tp Player 0.5 -64 0.5", "look 0.5 -63 20");
         client.console(new BufferedReader(new StringReader("/kenshi debug emblem")));
         KenshiMobBase stand = null;
         // Keeps the last mob whose name ends in "human". If none matches, stand stays null and the
@@ -52,9 +57,10 @@
         // Places the player on the floor 1.5 blocks on the negative-Z side of the stand, within
         // punching reach.
         StringBuilder lines = new StringBuilder("/tp Player " + stand.m_20185_() + " -64 " + (stand.m_20189_() - 1.5));
-        // Of the 120 lines, those at i = 0, 20, 40, 60, 80 and 100 hold the attack key for 3, and
-        // the rest re-aim at a point one block above the stand's feet.
-        for (int i = 0; i < 120; i++) lines.append('\n').append(i % 20 == 0 ? "hold key.attack 3" : look);
+        // Of the 120 lines, those at i = 10, 30, 50, 70, 90 and 110 hold the attack key for 3, and
+        // the rest aim at a point one block above the stand's feet. Ten aiming lines come before the
+        // first punch, so no punch goes out along the view the player arrives with.
+        for (int i = 0; i < 120; i++) lines.append('\n').append(i % 20 == 10 ? "hold key.attack 3" : look);
         client.console(new BufferedReader(new StringReader(lines.toString())));
         assertEquals(hp, hp(stand));
     }
